Once the bot has eaten its way back above low health, it keeps holding the food slot it switched to. In a fight it then faces the target with food in hand. When healing ends, it should go back to the hotbar slot it held before it started eating.

When health is low and something is edible, `tick` picks the food slot and sets `inv.field_7545` to whatever `InventoryUtils.moveToHotbarSafe` returns, then uses the item. When healing ends, the `!healing` branch only releases the retreat keys and resets `runTicks`. Nothing in that branch touches the selected slot, so after the last bite the bot is still holding food. Perhaps the fighting code reselects its weapon on its own, but this controller is the one that changed the slot, so it should also put it back.

The simplest way is to remember the slot that was selected at the first moment this controller switches to food, and to restore it once in the `!healing` branch, clearing the memory afterwards. I record it only when nothing is stored yet (-1 means none). That way a second food item eaten in the same healing spell, for example when health is still low after the first one, does not overwrite the original slot with a food slot. I considered restoring as soon as `eating` goes false, but healing often carries on straight into the next item, and flipping back and forth between ticks would be pointless. The end of healing is the right moment.

There are some edge cases. If the food is already in the selected slot, the remembered slot equals the food slot and restoring it changes nothing. The restored index is always a valid hotbar index because it came from `field_7545` itself. `moveToHotbarSafe` may swap the food into a hotbar position. It probably avoids displacing the held weapon, given its name, but that still has to be checked. If it did displace the weapon, restoring the index would select the slot and not necessarily the weapon. A test should cover this: select slot 0, put food in slot 5, set health to 8, tick until health rises above 10, and assert that slot 0 is selected again and the stored slot is cleared.

Take that example. With the present lines, slot 5 stays selected after health reaches 12. With the new lines, the first eating tick stores 0. The tick on which `healing` turns false sets `field_7545` back to 0 and resets the stored value to -1, so the next low-health spell records afresh.

@@ -26,6 +26,7 @@
     private final MinecraftServer server;
     private boolean healing, retreating;
     private int runTicks;
+    private int handSlot = -1; // hotbar slot held before switching to food, -1 when none
 
     public HealingController(class_3222 bot, MinecraftServer server) { this.bot = bot; this.server = server; }
 
@@ -39,6 +40,11 @@
         if (!healing) {
             // Let go of the keys the retreat held.
             if (wasRetreating) BotCommands.stopMoving(server, name);
+            // Hand back the slot it held before it started eating.
+            if (handSlot >= 0) {
+                bot.method_31548().field_7545 = handSlot;
+                handSlot = -1;
+            }
             runTicks = 0;
             return false;
         }
@@ -54,6 +60,8 @@
         }
         if (!eating) {
             class_1661 inv = bot.method_31548();
+            // Remember only the first slot, so a second food item does not overwrite it.
+            if (handSlot < 0) handSlot = inv.field_7545;
             inv.field_7545 = InventoryUtils.moveToHotbarSafe(inv, food);
             bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_7391(), class_1268.field_5808);
         }
